Several assertions in the picker and detail-screen tests fold unlike values into one number or one string before comparing. The game preview image id and the selection-mark id are added together, so a wrong pair of neighbouring resource ids could give the same sum. Label text and progress values are joined with spaces, the dialog title and message are joined, and the started class name and entry id are concatenated. The Edit button is taken as the first substring match. Each of these should check every value on its own and find the right button.

The tests check several values at once in a few different ways. Texts from several views are joined with "|", which the file header documents and which is safe, because every part is text of the same kind and the separator shows where one part ends. Other checks mix kinds. In the game part of characterAndGamePreviewsGameHowToAndPlay, the preview image id and the background id of item0 are added, and the sum is compared with game_0 + SEL. In graphPickAndTheBarPreviewRates and newUnsavedEntryPreviewsFromItsInfo the rate label and the progress number are joined with a space, and in the gameplay preview the title label and the progress number are. The dialog title and message are joined with a space. The started activity's class name and the ddayID extra are concatenated.

The sum is a real flaw, not only a matter of taste. Drawable ids in R are probably handed out in sequence within their type, so game_1 is probably game_0 + 1. Then some resource probably sits one id below common_flatroundboxselected. If the picker previewed game_1 and item0 had that lower background, the sum would still equal game_0 + SEL and the test would pass. The same risk holds for any pair whose errors cancel out. The joined strings are less likely to collide. When they fail, though, the message shows one long string, and the reader has to work out whether the label or the progress is wrong. The concatenated class name and id have the same weakness. An id of 10 on a class name missing its last character reads close to the right string, and the failure output does not separate them.

The Edit lookup has its own weakness. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the search string, ignoring case. The test then clicks the first match. If the card or a title ever held a word containing "edit", that view could come first. The click would then start nothing or start the wrong screen, and the test would fail on a null intent or pass against the wrong button.

The file already has a pattern for comparing several values side by side. The first test uses assertArrayEquals over int arrays for resource ids. For mixed text and numbers I use Object arrays. Element equality goes through equals, so an autoboxed Integer 898989 matches getProgress() boxed the same way, and a String matches the TextView text once it is turned into a String by t. A failed array assertion reports the index that differs, which gives the same diagnostic benefit the "|" joins aim for. I keep the "|" joins as they are, since the header describes them and they carry no ambiguity.

The other choice would be a separate assertEquals for each value. That also works, but it stops at the first failure and hides whether the second value is right too. The arrays keep each check a single statement, as the tests are written now, and still compare every element exactly.

For the dialog, I first assert that getLatestAlertDialog returned something. A missing dialog then fails with a clear assertion instead of a NullPointerException inside shadowOf. After that, the title is compared with "How to play" and the message with the first game_info entry, each as its own array element. The present assertion passes exactly when the title plus a space plus the message equals "How to play " plus that entry. So a title of "How to play" with the entry as message passes both before and after, and no check gets looser.

For the Edit button, I narrow the matches to views that are TextViews whose whole text equals "Edit" when case is ignored. Ignoring case keeps the old tolerance for a button whose stored text differs only in case. The contains-match that could pick an unrelated view is gone. I assert that at least one such view exists before clicking it, so a missing button fails clearly. I do not demand exactly one, because the screen might show the action both in a menu and as a button, and the old test did not rule that out. Button is a TextView subclass, so the cast covers the usual case. Then the class name and the ddayID extra go into two elements. ddaysettings.class.getName() is compared with getClassName(), and 0 with getIntExtra("ddayID", -1).

Some concrete values. In the graph test the label reads "D-89 / 99 (89.8%)" and the progress is 898989. Today these become "D-89 / 99 (89.8%) 898989" and are compared as a whole. Afterwards the arrays {"D-89 / 99 (89.8%)", 898989} are compared element by element, and the same goes for {"D-75 / 99 (75.0%)", 750000} after the bar moves to 50. In the unsaved-entry test, {"D-50 / 100 (50.0%)", 500000} follows the same pattern. For the game preview, img of ddayselectItemImg must now be game_0 and bg of ddayselectItem0 must be SEL separately. A game_1 preview with the background one id below SEL, which passes the sum today, would then fail at index 0.

In the gameplay preview, the title "Trip 100days" from ddaygraph3 and the progress 898989 are split the same way. The comment above still holds, because the picker and the gameplay screen show the same progress. I rewrite the comments that described the summing and the joining, so they say what each check now compares and why.

Nothing else in the file needs to change. The helpers t, img, bg, prog and res stay as they are, as do the seeded data and the test order. Every value the old assertions required is still required, so no check is dropped or loosened. The expected values are unchanged. Only the way they are compared changes, along with the stricter choice of the Edit button.

@@ -115,11 +115,14 @@
     assertEquals(graph_3, clip(g.getProgressDrawable()));
     // 89 of 99 days ahead is shown as 89.8% and set as progress 898989, the ratio taken to six
     // digits.
-    assertEquals("D-89 / 99 (89.8%) 898989", t(s, ddayselectBarInfo) + " " + g.getProgress());
+    // The label and the progress are compared side by side, so a failure shows which one differs.
+    assertArrayEquals(new Object[] {"D-89 / 99 (89.8%)", 898989},
+        new Object[] {t(s, ddayselectBarInfo), g.getProgress()});
     bar(s, 50);
     // Moving the bar to 50 previews a different day, and the rate label and progress change
     // together.
-    assertEquals("D-75 / 99 (75.0%) 750000", t(s, ddayselectBarInfo) + " " + g.getProgress());
+    assertArrayEquals(new Object[] {"D-75 / 99 (75.0%)", 750000},
+        new Object[] {t(s, ddayselectBarInfo), g.getProgress()});
     bar(s = sel(1), 100);
     // On the background page the bar sets the clip level of the top layer; at 100 it is 5000.
     assertEquals(5000, top(s.findViewById(ddayselectBack).getBackground()).getLevel());
@@ -134,14 +137,17 @@
     assertEquals(char_1_2, img(s, ddaybaseChar));
     s = sel(3);
     click(s, ddayselectItem2, ddayselectButtonGame0);
-    // Two resource ids are summed so that one assertion checks the preview image and the selection
-    // mark together.
-    assertEquals(game_0 + SEL, img(s, ddayselectItemImg) + bg(s, ddayselectItem0));
+    // The preview image and the selection mark are compared side by side. A sum of the two
+    // resource ids could also match a neighbouring pair, such as the next game image with the
+    // resource just below the selected background.
+    assertArrayEquals(new int[] {game_0, SEL}, new int[] {img(s, ddayselectItemImg),
+        bg(s, ddayselectItem0)});
     AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-    // The dialog title and message are joined with a space, and the message is the first game_info
-    // entry.
-    assertEquals("How to play " + cx.getResources().getStringArray(R.array.game_info)[0],
-        shadowOf(dlg).getTitle() + " " + shadowOf(dlg).getMessage());
+    // The dialog must exist; its title and message are compared on their own, and the message is
+    // the first game_info entry.
+    assertNotNull(dlg);
+    assertArrayEquals(new String[] {"How to play", cx.getResources().getStringArray(R.array.game_info)[0]},
+        new String[] {shadowOf(dlg).getTitle() + "", shadowOf(dlg).getMessage() + ""});
     click(s, ddayselectButtonGame1);
     // The intent the picker started is fed straight into the gameplay screen.
     ddaysettings_gameplay p = start(ddaysettings_gameplay.class, next(s));
@@ -149,7 +155,8 @@
     ProgressBar g = p.findViewById(ddaysettings_GPV_Layout).findViewById(ddaygraphGraph);
     // The gameplay preview shows the entry's title with its repeat suffix and the same 898989
     // progress as the picker.
-    assertEquals("Trip 100days 898989", t(p, ddaygraph3) + " " + g.getProgress());
+    assertArrayEquals(new Object[] {"Trip 100days", 898989},
+        new Object[] {t(p, ddaygraph3), g.getProgress()});
   }
 
   @Test public void applyHandsTheItemToSettingsWhichSavesIt() {
@@ -190,7 +197,8 @@
     click(s, ddayselectItem2);
     // The graph is chosen after the bar has been moved, and the preview keeps the bar's day: 50 of
     // 100 gives 500000.
-    assertEquals("D-50 / 100 (50.0%) 500000", t(s, ddayselectBarInfo) + " " + prog(s, ddayselectGraph));
+    assertArrayEquals(new Object[] {"D-50 / 100 (50.0%)", 500000},
+        new Object[] {t(s, ddayselectBarInfo), prog(s, ddayselectGraph)});
     click(s, ddayselectOK);
     sc.pause().resume();
     // Resuming applies the picked graph to the unsaved entry's graph button.
@@ -207,12 +215,18 @@
         t(m, ddaymainTitle, ddaymainDate, ddaymainDday, ddaybase0, ddaybase2));
     assertEquals(char_1_2, img(m, ddaybaseChar));
     assertEquals(View.GONE, m.findViewById(ddaybase1).getVisibility());
-    ArrayList<View> edit = new ArrayList<>();
-    // The Edit button is found by its text, and the first match is taken.
-    m.getWindow().getDecorView().findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
+    ArrayList<View> found = new ArrayList<>(), edit = new ArrayList<>();
+    // findViewsWithText also matches texts that only contain "Edit", so the matches are narrowed
+    // to views whose whole text is "Edit" in any case, and the first of those is taken.
+    m.getWindow().getDecorView().findViewsWithText(found, "Edit", View.FIND_VIEWS_WITH_TEXT);
+    for (View v : found)
+      if (v instanceof TextView && "Edit".equalsIgnoreCase(((TextView) v).getText().toString())) edit.add(v);
+    assertFalse(edit.isEmpty());
     edit.get(0).performClick();
     Intent i = next(m);
-    assertEquals(ddaysettings.class.getName() + 0, i.getComponent().getClassName() + i.getIntExtra("ddayID", -1));
+    // The started screen and the entry it edits are compared side by side and not as one string.
+    assertArrayEquals(new Object[] {ddaysettings.class.getName(), 0},
+        new Object[] {i.getComponent().getClassName(), i.getIntExtra("ddayID", -1)});
   }
 
   @Test public void bottomButtonsSwitchThroughTheFourModes() {
